The advice screen shows a long block of driving tips at one fixed text size, and the reader can do nothing to make it easier to read. Readers should be able to tap the advice text to switch between the normal size and a larger size, and tap again to switch back. The chosen size should survive a screen rotation and not reset.

Today `onCreate` inflates the layout, applies the asset typeface to `txt` and `advisename`, fills `txt` with one long concatenated Arabic string, and then loads a banner into `mAdView`. The header comment says it outright: nothing on this screen reacts to user input. The body text keeps whatever size the layout gives it. That is the weak spot. The screen is almost entirely reading material, many steps per section, and a reader who finds the text too small has no way to change it from here.

I want a simple toggle, not a size picker or a pinch gesture. Tapping `txt` flips a boolean, `largeText`. A small helper then sets the size to either the size read from the layout or that size scaled by a fixed factor of 1.3. I read the base size with `txt.getTextSize()` at the end of `onCreate`, after the banner request. Since that value is in pixels, I write it back with `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)` so no sp/px conversion gets mixed in. Taking the base from the freshly inflated view on every `onCreate` means the scale never compounds across recreations.

Storing the choice in SharedPreferences is possible, but it would quietly add persisted app state for a per-visit reading preference. Instead, `onSaveInstanceState` puts the boolean into the Bundle, and `onCreate` reads it back from `savedInstanceState` when that is non-null. A fresh launch from the menu starts at normal size, and a rotation keeps the reader's choice.

An example: suppose the layout gives `txt` a size that `getTextSize()` reports as 40 px. Under the present code the text stays at 40 px no matter what the user does. With the toggle, the first tap sets 52 px and the second sets 40 px again. If the user rotates while enlarged, the Bundle carries `true`, the new view reports 40 px again, and `applyTextSize` sets 52 px before the user sees it.

The new code needs imports for `android.util.TypedValue` and `android.view.View`. The header comment has to change because its claim that nothing reacts to input and that only view and ad references are kept becomes false. I add the new members after `onCreate`, together with the save-state override, so the change stays in two places. Calling `setOnClickListener` makes the TextView clickable, which is the intent. The heading `advisename` is left alone, so only the body changes size. The existing screen test only opens this activity from the menu, and that keeps working. A test should pin three things: a tap on `R.id.textView7` enlarges the text by the factor, a second tap restores the original size, and recreating the activity while enlarged keeps the enlarged size.

@@ -1,8 +1,9 @@
 /*
  * Shows one static screen of driving advice. onCreate inflates the layout, applies a font loaded
  * from the app's assets to the heading and body views, fills both with fixed white Arabic text,
- * and then requests a banner ad into the layout's ad view. Nothing here reacts to user input, and
- * the only state kept is the view and ad references.
+ * and then requests a banner ad into the layout's ad view. Tapping the body text toggles it
+ * between the layout's size and an enlarged size; that choice survives recreation through the
+ * saved instance state. Other state kept is the view and ad references.
  */
 package com.CYTETIX.apps.AutoTheoriePro;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -140,6 +143,42 @@
 		adRequest = new AdRequest.Builder().build();
 
 		mAdView.loadAd(adRequest);
+
+		// Tapping the body switches between the layout's text size and an enlarged one.
+		baseTextSize = txt.getTextSize();
+		if (savedInstanceState != null) {
+			largeText = savedInstanceState.getBoolean(STATE_LARGE_TEXT, false);
+		}
+		applyTextSize();
+		txt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				largeText = !largeText;
+				applyTextSize();
+			}
+		});
+	}
+
+	private static final String STATE_LARGE_TEXT = "advises_large_text";
+
+	private static final float LARGE_TEXT_SCALE = 1.3f;
+
+	/**
+	 * Body size in pixels as inflated from the layout, and whether the enlarged size is shown.
+	 */
+	private float baseTextSize;
+
+	private boolean largeText;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LARGE_TEXT, largeText);
+	}
+
+	private void applyTextSize() {
+		float size = largeText ? baseTextSize * LARGE_TEXT_SCALE : baseTextSize;
+		txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 	}
 
 
